When a teacher has no lesson plans, the lesson plan tools list is just blank. Nothing tells the user that the list is empty rather than still loading or broken. The adapter already declares an empty-row holder, but nothing ever uses it.

Screens using this adapter should be able to opt in to a message such as "No lesson plans yet". The adapter would show it as a single row whenever the backing list is empty, through a `setEmptyText` call. Screens that never set a message must behave exactly as they do now.

Today the adapter has a single kind of row. getItemViewType defers to the RecyclerView default, which is 0 for every position. onCreateViewHolder always inflates lesson_plan_detail_item into a LessonPlanToolItemHolder. getItemCount returns mData.size(). When the list is empty the RecyclerView therefore has zero rows and draws nothing. The user sees a blank area with no explanation.

The class also declares an EmptyHolder that binds ButterKnife to a view and has no fields. Nothing in onCreateViewHolder or getItemViewType ever produces it, so the idea of an empty row was started and never wired up. I want to finish that idea and keep it opt-in.

The activity builds the adapter with new LessonPlanToolsAdapter(mContext) and fills it with addData(data.getLesson_plan()). It never asks for an empty message. If I made the empty row always on, that screen would suddenly gain a row with no agreed text. So the message is off by default, and a caller turns it on by passing text to a new public setEmptyText(CharSequence). Null or a zero-length text means "show nothing", exactly as today. That keeps every existing call producing the same item count and the same view type.

I considered putting a separate empty view next to the RecyclerView in the activity's layout and toggling its visibility. That would mean every screen repeating the same check after every setData, addData, clearData and removeBean. The adapter already funnels all of those through notifyDataSetChanged, and it already knows when mData is empty. Deciding inside the adapter means the empty row appears and disappears on its own as data changes.

The decision lives in one private helper, isShowingEmpty. It returns true only when mData is empty and mEmptyText is non-null with a length above zero. getItemCount returns 1 when it is true and mData.size() otherwise. getItemViewType returns TYPE_EMPTY or TYPE_ITEM on the same test. I set TYPE_ITEM to 0 so normal rows keep the same type value the default implementation gave them. Any recycled holders and existing behaviour for item rows stay as they are.

For the empty row itself I do not want to depend on a layout resource that may not exist. onCreateViewHolder builds a TextView in code for TYPE_EMPTY. It takes RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 32dp of padding worked out from the display density. That needs android.view.Gravity as a new import.

EmptyHolder now takes that TextView and keeps it in an empty_tv field. Its ButterKnife.bind call stays, and it has nothing annotated to bind. The javadoc on onCreateViewHolder claimed viewType is unused, which becomes false, so I rewrite it. The class header claimed the same row layout is inflated for every position, so that sentence changes too.

onBindViewHolder currently casts straight to LessonPlanToolItemHolder and reads mData.get(position). With the empty row that would throw twice over: the cast fails, and mData.get(0) on an empty list is out of bounds. So the method first checks for an EmptyHolder, sets mEmptyText on empty_tv and returns without touching mData. The old comment said the cast holds because only one holder type is created. I replace it with one saying every other holder is the item type. The rest of the binding, including the divider test position == mData.size() - 1, runs only for real items. In that case mData.size() equals getItemCount(), so the last row still hides its divider as before.

setEmptyText stores the text and calls notifyDataSetChanged. This matters because the text can be set after data has already been loaded and found empty, and the row has to appear at once. Calling it while the list has items triggers a redraw that changes nothing visible, which is harmless. Calling it again with new text while the empty row is showing rebinds that row with the new text.

Some edge cases need care. addData(int index, ...) still validates index against mData, not against the displayed count, so inserting at 0 into an empty list works while the empty row is showing. The next refresh replaces the empty row with the item. removeBean on the last item leaves mData empty, and the notify that follows shows the empty row if a text is set. clearData behaves the same way. Because setData keeps the caller's list by reference, a caller that empties its own list without telling the adapter will not see the empty row until the next notify. That is no different from how items already behave. A null list passed to setData would already fail in getItemCount; I leave that alone because it is outside this feature.

Here are two concrete cases. A list of three plans with an empty text of "No lesson plans" gives getItemCount 3 and view type 0 at every position, the same as now, with dividers shown at positions 0 and 1 and hidden at 2. An empty list with that text set gives getItemCount 0 today. With the new code it gives 1, getItemViewType(0) returns 1, and the single row reads "No lesson plans". An empty list with no text set, as in the current activity, gives 0 rows under both the old and new code.

A test should pin down four things. With no empty text and an empty list, the count is 0. With text set and an empty list, the count is 1, the view type is TYPE_EMPTY, and binding position 0 does not throw. Adding one item after that brings the count to 1 with type 0. Setting an empty string behaves like null. It is also worth checking that the last-row divider is still hidden for a non-empty list.

@@ -2,13 +2,15 @@
  * Shows a list of LessonPlanDetail entries as rows in a RecyclerView, each with a swipe menu.
  * Callers change the backing list through setData, addData, removeBean and clearData, and each
  * change redraws the whole list. onCreateViewHolder inflates the same row layout for every
- * position. onBindViewHolder fills in the title, thumbnail, up to two teaching targets, tag chips
+ * lesson plan; if the list is empty and an empty text has been set, one plain text row shows that
+ * text instead. onBindViewHolder fills in the title, thumbnail, up to two teaching targets, tag chips
  * and the divider. It also wires three clickable views that all report to one OnLessonPlanClick
  * listener, and the two swipe-menu actions close the menu after they report.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,22 @@
      */
     private List<LessonPlanDetail> mData = new ArrayList<>();
     private OnLessonPlanClick onLessonPlanClick;
+    /**
+     * Text of the single row shown while the list is empty. Null or empty text shows no row,
+     * which is the default.
+     */
+    private CharSequence mEmptyText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     //新建一个自定义类继承RecyclerView.ViewHolder
     static class EmptyHolder extends RecyclerView.ViewHolder {
-        public EmptyHolder(View itemView) {
+        TextView empty_tv;
+
+        public EmptyHolder(TextView itemView) {
             super(itemView);
+            empty_tv = itemView;
             //绑定黄油刀
             ButterKnife.bind(this, itemView);
         }
@@ -139,11 +152,20 @@
     }
 
     /**
-     * viewType is not used; every row is a LessonPlanToolItemHolder. Passing false for attach lets
-     * RecyclerView attach the view itself.
+     * TYPE_EMPTY builds a centred TextView for the empty row; any other type is a
+     * LessonPlanToolItemHolder. Passing false for attach lets RecyclerView attach the view itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty_tv = new TextView(mContext);
+            empty_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty_tv.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            empty_tv.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(empty_tv);
+        }
         LessonPlanToolItemHolder holder = null;
         View view = mInflater.inflate(R.layout.lesson_plan_detail_item, viewGroup, false);
         holder = new LessonPlanToolItemHolder(view);
@@ -153,7 +175,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The cast holds because onCreateViewHolder creates only this holder type.
+        if (viewHolder instanceof EmptyHolder) {
+            // The empty row has no bean behind it, so mData is not read here.
+            ((EmptyHolder) viewHolder).empty_tv.setText(mEmptyText);
+            return;
+        }
+        // Every other holder is a LessonPlanToolItemHolder, the only other type onCreateViewHolder
+        // creates.
         final LessonPlanToolItemHolder holder = (LessonPlanToolItemHolder) viewHolder;
         final LessonPlanDetail bean = mData.get(position);
         //  设置标题
@@ -273,13 +301,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The empty row counts as one item only while it is shown.
+        return isShowingEmpty() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default type is returned, so all rows share one view type.
-        return super.getItemViewType(position);
+        // TYPE_ITEM matches the default type, so lesson plan rows keep the type they had.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -307,4 +336,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown while the list is empty. Null or empty text turns the row
+     * off, so an empty list shows nothing, as by default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The empty row is shown only when there are no lesson plans and a non-empty text is set.
+     */
+    private boolean isShowingEmpty() {
+        return mData.isEmpty() && null != mEmptyText && mEmptyText.length() > 0;
+    }
+
 }
